The home destination stays on screen and clickable while its exit animation plays. A tap in that window can still start mirroring, the camera or the scan screen, although the user has already moved on to another destination. These three actions should do nothing once the home destination is leaving, and should work exactly as today while it is the current one, including while it animates in.

HomeRoute hands `onMirror`, `onStartCamera` and `startScanActivity` straight to HomePage, and its header comment says that the `AnimatedContentScope` argument goes unused. Navigation Compose keeps the outgoing destination composed until its exit transition finishes, so for that time the page is still drawn and still receives input. Nothing in `invoke` distinguishes a page that is current from one that is on its way out, so a late tap launches its action on top of the new destination.

The scope that `invoke` already receives has the information I need. Its `transition` has `EnterExitState.Visible` as `targetState` while the destination is entering or settled, and `EnterExitState.PostExit` once it is leaving. I wrap the three callbacks so that each one checks `targetState` at the moment it is called. The other candidate is the unused `backStackEntry`, with a check that its lifecycle is RESUMED. That is too strict here, because the entry is also below RESUMED while it animates in or while a permission dialog pauses the activity, and valid calls would be lost. The lifecycle can also drop during `navigate` itself, so a click handler that navigates first and then calls `onMirror` would be cut off. `targetState` only changes with the next recomposition, so such a handler still gets through.

Take a tap that calls `startScanActivity` during the exit animation. At present the activity's callback runs. With the check, `targetState` is `PostExit` and the call does nothing. If HomePage calls `onMirror("a", "b", "c")` while `targetState` is `Visible`, the activity's callback receives the same three strings before and after the change.

I limit this to the three callbacks whose names say that they start something. `setPairStep`, `onRequestAp` and the remaining callbacks stay direct, since the pairing flow probably calls some of them without a tap, and dropping such a call could leave state stale. It still has to be checked that HomePage does not call one of the three wrapped callbacks from delayed work that outlives the page's turn as the current destination. The route recomposes on every `UiState` change, so I build the wrappers with `remember`, keyed on the transition and the wrapped callback. HomePage then sees stable function instances, and a different callback still replaces the old one. In some Compose versions `transition` and `EnterExitState` are marked experimental, so `invoke` opts in to `ExperimentalAnimationApi`.

The header comment has to change too, because it says that everything is forwarded unchanged and that the scope goes unused. A test should host the route in an `AnimatedContent` with the clock paused. It should pin down that each of the three callbacks fires during the enter animation and when settled, with its arguments intact, and that none fires once the target content has switched away. It should also confirm that a call made in the same handler as the navigation still arrives.

@@ -1,15 +1,19 @@
 /*
  * Adapts HomePage to a composable navigation destination. The constructor stores the callbacks and
- * State holders built by the activity, and each invocation forwards them to HomePage unchanged. It
- * takes preferenceUtility, clipboardOverviewViewModel and clipboardDb from the PxigoMainActivity
- * at call time. It carries the same inputs as ConnectedRoute plus onSendLog, and its
- * AnimatedContentScope and NavBackStackEntry arguments go unused.
+ * State holders built by the activity, and each invocation forwards them to HomePage. onMirror,
+ * onStartCamera and startScanActivity are wrapped so that they do nothing while the destination is
+ * animating out. It takes preferenceUtility, clipboardOverviewViewModel and clipboardDb from the
+ * PxigoMainActivity at call time. It carries the same inputs as ConnectedRoute plus onSendLog, and
+ * its NavBackStackEntry argument goes unused.
  */
 package com.drarivel.fusion
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 
 import C2.J_2
@@ -42,7 +46,27 @@
 ) : @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) {
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // HomePage stays composed and clickable until its exit transition ends. The target state is
+        // read when a callback is called, so a tap on the outgoing page starts nothing.
+        val transition = animatedContentScope.transition
+        val mirrorIfVisible: (String, String, String) -> Unit = remember(transition, onMirror) {
+            { first, second, third ->
+                if (transition.targetState == EnterExitState.Visible) onMirror(first, second, third)
+            }
+        }
+        val startCameraIfVisible: (String, String) -> Unit = remember(transition, onStartCamera) {
+            { first, second ->
+                if (transition.targetState == EnterExitState.Visible) onStartCamera(first, second)
+            }
+        }
+        val startScanIfVisible: () -> Unit = remember(transition, startScanActivity) {
+            {
+                if (transition.targetState == EnterExitState.Visible) startScanActivity()
+            }
+        }
+
         // Only uiStateDelegate is unwrapped here: reading its value during composition recomposes
         // this route on every UiState change. pairStep, qrCodeUrl, bondState, mirrorStatus and
         // scanErrorState are handed down as State objects for HomePage to read. scanErrorState and
@@ -54,16 +78,16 @@
             clipboardViewModel = activity.clipboardOverviewViewModel,
             clipboardDb = activity.clipboardDb,
             onScanAction = onScanAction,
-            onMirror = onMirror,
+            onMirror = mirrorIfVisible,
             mirrorStatus = mirrorStatus,
             onResolutionSelect = onResolutionSelect,
             onProjectionModeSelect = onProjectionModeSelect,
-            onStartCamera = onStartCamera,
+            onStartCamera = startCameraIfVisible,
             onSendLog = onSendLog,
             onRequestAp = onRequestAp,
             viewUiState = uiStateDelegate.value,
             pairStep = pairStep,
-            startScanActivity = startScanActivity,
+            startScanActivity = startScanIfVisible,
             setPairStep = setPairStep,
             qrCodeUrl = qrCodeUrl,
             bondState = bondState,
